The custom scroll view only tells listeners about the bottom edge. There is no way to learn that the content is back at the top. Reaching the top at scroll offset zero is ignored entirely, and a downward swipe on content too short to scroll falls into an empty branch. Screens that want to refresh or reveal a header when the user returns to the top must rebuild that logic from raw offsets. The view should report reaching the top as it already reports the bottom. The behaviour for existing bottom and scroll-change listeners must stay the same.

Today the view has two hooks. `onScrollChanged` forwards every offset change to the `OnScrollChangedListener`. `onOverScrolled` calls `onScrollToBottom(clampedY)` whenever `scrollY > 0` and a bottom listener is set. For a negative `scrollY` it only writes a log line, and even that happens only when a bottom listener exists. `onTouchEvent` records the down position. On the up event it checks for an upward swipe of more than 50 px and, if the view is taller than its first child, calls `onScrollToBottom(true)`. The mirror branch, `touchUpY - touchDownY > 50`, has an empty body.

The top edge is therefore invisible to callers. With the usual scroll view settings, the over-scroll distance is probably zero, so `scrollY` is clamped at zero rather than going negative. That means the "到顶了" branch is rarely if ever reached. The real "at the top" report, `scrollY == 0` with `clampedY == true`, falls through both conditions and is dropped. For short content that cannot scroll, no over-scroll happens at all, which is why the bottom side has the swipe fallback. The top side has only the empty branch.

What I want is a top notification built like the bottom one. It should be a separate listener interface with a boolean argument, fed from the same two sources: over-scroll reports at offset zero or below, and a downward swipe over content that cannot scroll.

I could add `onScrollToTop` to `OnScrollToBottomListener` itself, but that would break every class that implements it today. Several activities and fragments implement that interface, and a test casts an object to it and calls `onScrollToBottom(true)`. On this platform level I cannot count on default interface methods. A separate `OnScrollToTopListener`, with its own setter, leaves all of them untouched. A screen that wants both edges implements both interfaces, in the same way some screens already implement both the scroll-change and bottom interfaces.

I could also reuse `OnScrollChangedListener` and let callers compare `t` with zero themselves. But that listener never sees the clamped flag. For short content it never fires at all, because nothing scrolls. So it cannot replace an edge callback.

For `onOverScrolled`, the first condition stays exactly as it is, so `scrollY > 0` with a bottom listener still calls `onScrollToBottom(clampedY)` and logs. I turn the second branch into `scrollY <= 0`. Inside it, the existing log still runs only for `scrollY < 0` with a bottom listener set, as it does now. After that, a set top listener receives `onScrollToTop(clampedY)`. Including zero is the point: that is the offset a scroll view actually settles at when pinned to the top. A positive `scrollY` with no bottom listener still matches neither branch, as before. It must not reach the top listener, and it does not, because the second condition requires a non-positive offset.

For example, when `onOverScrolled(0, 0, false, true)` arrives today, nothing happens. With the change and a top listener set, `onScrollToTop(true)` fires, and nothing else changes. `onOverScrolled(0, 420, false, false)` with a bottom listener behaves exactly as today: `onScrollToBottom(false)` plus the log line. The top listener is not called.

In the touch handling, the height comparison `getHeight() > getChildAt(0).getHeight()` is now needed in two branches. I move it into a small private helper rather than duplicating the two locals. In the upward branch I keep the order of evaluation: the heights are compared before the listener is checked, as `h1` and `h2` were computed first before. So a view without a child fails in exactly the same situations as today, and no other behaviour changes either. In the downward branch I check the top listener first. A screen that never registers one then does no child lookup on a downward swipe, just as the empty branch does no work today.

For example, take a view 800 px tall whose child is 500 px. A finger going down at y 100 and up at y 180 gives `touchUpY - touchDownY` of 80, which is more than 50. Today nothing happens. With the change, a registered top listener gets `onScrollToTop(true)`. The same 80 px downward swipe over a 1200 px child reports nothing, because that content scrolls and the over-scroll path covers it. An upward swipe from 300 to 200 over the short child still calls `onScrollToBottom(true)` exactly as now. A movement of exactly 50 px still counts as neither swipe, because both comparisons stay strict.

The comments have to follow the code. The file header currently describes only the bottom callback. The comment in `onOverScrolled` says a negative `scrollY` "only logs". The swipe comment speaks of a finger moving up and says the swipe "reports the bottom". The class Javadoc says the view only watches for the bottom. I update each of these so none of them becomes false. I leave the Chinese comment style and the existing setter names alone. The two existing setters are spelled "Lintener", and callers use those names, so they stay. The new setter gets a plain `setOnScrollToTopListener` name, since nothing depends on it yet.

One edge case deserves a mention. The top callback can fire repeatedly while the view rests at zero and further over-scroll reports arrive. The bottom callback already behaves this way for every positive offset, and callers seem to rely on the boolean rather than on a single event, so I keep the two symmetric instead of adding de-duplication state. Another edge case is a `scrollY` below zero on a view configured with over-scroll. That case both logs, when a bottom listener is set, and reports the top. This is consistent: the existing log text already says the view is at the top.

A test should pin down four things. An over-scroll report of (0, 0, false, true) reaches only the top listener, with `true`. A positive offset reaches only the bottom listener, with the clamped flag passed through unchanged. A downward swipe larger than 50 px over content shorter than the view calls `onScrollToTop(true)`, while the same swipe over taller content does not. With no top listener registered, every existing path, including the upward-swipe bottom report, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that notifies listeners about scrolling. Every scroll change is forwarded with its
- * offsets, and a bottom callback fires from over-scroll reports or from an upward swipe when the
- * content is shorter than the view.
+ * offsets, a bottom callback fires from over-scroll reports or from an upward swipe when the
+ * content is shorter than the view, and a top callback fires from over-scroll reports at offset
+ * zero or above the top, or from a downward swipe when the content is shorter than the view.
  */
 package com.torrebex.doc.widgetview;
 
@@ -12,11 +13,12 @@
 import android.widget.ScrollView;
 
 /**
- * 监听ScrollView是否滑到底部
+ * 监听ScrollView是否滑到底部或顶部
  * 封装为一个ScrollView的子类
  */
 public class BottomScrollView extends ScrollView {
     private OnScrollToBottomListener scrollToBottomListener;
+    private OnScrollToTopListener scrollToTopListener;
     private OnScrollChangedListener scrollChangedListener;
     private float touchDownY;
     private float touchUpY;
@@ -33,15 +35,22 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Any positive scrollY triggers the callback, with clampedY telling whether the scroll hit
-        // its limit. A negative scrollY only logs.
+        // Any positive scrollY triggers the bottom callback, with clampedY telling whether the
+        // scroll hit its limit. A scrollY of zero or less triggers the top callback the same way,
+        // and a negative scrollY is also logged.
         if (scrollY > 0 && scrollToBottomListener != null) {
             // 滑到底部
             scrollToBottomListener.onScrollToBottom(clampedY);
             Log.e("SCROLLVIEW", scrollY + "," + clampedY);
-        } else if (scrollY < 0 && scrollToBottomListener != null) {
-            // 滑到顶部
-            Log.e("SCROLLVIEW", scrollY + "到顶了," + clampedY);
+        } else if (scrollY <= 0) {
+            if (scrollY < 0 && scrollToBottomListener != null) {
+                // 滑到顶部
+                Log.e("SCROLLVIEW", scrollY + "到顶了," + clampedY);
+            }
+            if (scrollToTopListener != null) {
+                // 滑到顶部
+                scrollToTopListener.onScrollToTop(clampedY);
+            }
         }
     }
 
@@ -53,25 +62,37 @@
         }
     }
 
+    /**
+     * 内容是否比ScrollView矮(此时无法滚动)
+     * The content height comes from the first child, which must exist.
+     */
+    private boolean isContentShorterThanView() {
+        int h1 = this.getHeight();
+        int h2 = this.getChildAt(0).getHeight();
+        return h1 > h2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The down position is kept so the up event can measure the swipe distance.
+        // The down position is kept so the up event can measure the swipe distance in either
+        // direction.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = ev.getY();
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             touchUpY = ev.getY();
-            // A finger moving up more than 50 px counts as a swipe. The content height comes from
-            // the first child, which must exist.
+            // A finger moving up or down more than 50 px counts as a swipe.
             if (touchDownY - touchUpY > 50) {
-                int h1 = this.getHeight();
-                int h2 = this.getChildAt(0).getHeight();
                 // Only when the view is taller than its content, which then cannot scroll, does
-                // the swipe report the bottom.
-                if (h1 > h2 && scrollToBottomListener != null) {
+                // an upward swipe report the bottom.
+                if (isContentShorterThanView() && scrollToBottomListener != null) {
                     scrollToBottomListener.onScrollToBottom(true);
                 }
             } else if (touchUpY - touchDownY > 50) {
+                // Likewise a downward swipe over such content reports the top.
+                if (scrollToTopListener != null && isContentShorterThanView()) {
+                    scrollToTopListener.onScrollToTop(true);
+                }
             }
         }
         // The event always goes on to ScrollView, so scrolling works whatever the callbacks do.
@@ -108,4 +129,20 @@
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
     }
+
+    /**
+     * 滑动到顶时接口
+     */
+    public interface OnScrollToTopListener {
+        public void onScrollToTop(boolean isTop);
+    }
+
+    /**
+     * 设置顶部接口
+     *
+     * @param listener
+     */
+    public void setOnScrollToTopListener(OnScrollToTopListener listener) {
+        this.scrollToTopListener = listener;
+    }
 }
